The searchAll argument struct records whether accountOnly was supplied, but nothing can ask it, and there is no way to set or clear that state after construction. Reading is fragile as well. An explorerIds list whose header declares a non-string element type is read as strings anyway. A negative count fails outside Thrift's exception type. Reusing an instance keeps values from earlier. Writing a list that holds a null id fails part way through the message. The struct should report field presence, read malformed or reused input cleanly, and reject unsendable ids before writing anything.

Field 3 of this struct is a bool, and a bool has no null state. So the class keeps a one-element array, setFlags, to tell an explicit false apart from a field that never arrived. Today that flag is written in two places: the full constructor sets it, and read sets it when it consumes a BOOL for field 3. Nothing ever reads it. The class goes to the trouble of tracking presence and then gives no way to ask the question. There is also no way to set accountOnly afterwards, on an instance built with the no-argument constructor, and still have the flag agree with the value.

I want a small presence API that belongs to this struct's three fields. isSetSd and isSetExplorerIds simply test for null, since write already uses null as the "absent" signal for fields 1 and 2. isSetAccountOnly returns setFlags[0]. setAccountOnly stores the value, raises the flag and returns this, so it can be chained. unsetAccountOnly clears the flag and also sets the value back to false. I reset the value on purpose. write always emits field 3, as its own comment says, so an unset instance should send the same false that a default-constructed one sends. If I cleared only the flag, an unset instance could still send true, and the flag would be lying. None of this touches the wire: write keeps emitting accountOnly unconditionally, and I keep that comment as it is because it stays true.

read has a second presence problem. It never clears anything before it starts. If an instance was built with the full constructor, or was read once before, and then receives a message without field 3, it keeps the old accountOnly value and a raised flag. The same goes for sd and explorerIds when fields 1 or 2 are missing. So I reset all three fields and the flag at the top of read, before readStructBegin. Take an instance made as new SearchAllArgs(svc, ids, true) that then reads a message holding only a stop marker. Today it ends with sd = svc, explorerIds = ids, accountOnly = true and the flag true. With the reset it ends with null, null, false and a false flag. That matches what the message carried. The processor builds a fresh instance for every call and then calls read, so for that caller the reset changes nothing.

The explorerIds branch has the most serious reading weakness. It checks that field 2 is a LIST, and then it trusts the list header's count and ignores the header's element type, calling readString once per element. A peer that declares a list of I32 with size 2 does not get the value it meant. With the binary protocol, probably, the first four-byte integer is taken as a string length. If that integer is 7, readString consumes seven bytes that belong to the second element and beyond, and every field after it is read out of alignment. I want a non-string element type handled the same way the other branches handle a wrong field type: consume it and move on. For an I32 list of size 2, the new code calls TProtocolUtil.skip twice with elemType I32, which consumes exactly the eight bytes. It then calls readListEnd and leaves explorerIds null, as if field 2 had not been sent. I skip element by element rather than calling skip on the whole LIST, because readListBegin has already consumed the header, and skipping LIST from that point would try to read a second header.

I considered throwing a protocol exception for the wrong element type instead of skipping. The rest of read is deliberately lenient, though: a wrong field type and an unknown field id both skip. A hard failure in just one place would be out of character. Skipping also matches what a reader sees when a field evolves to a new type.

A negative count is different, because there is nothing sensible to skip. Today new ArrayList with a negative capacity throws IllegalArgumentException. That is not a TException, so it escapes read's declared contract, and the processor probably does not turn it into a proper protocol error. Some protocols may already reject negative sizes inside readListBegin, but I cannot rely on that for every protocol. So I check explorerIdList.size < 0 myself and throw TProtocolException with NEGATIVE_SIZE and a message that names the list and the count. That needs an import of TProtocolException, which comes from the same protocol package the file already uses.

On the write side, the weakness sits in the list loop. write calls writeString for every element and never looks at what it is. If RegistrarClient passes a list such as ["a", null], the protocol has already received the struct begin, the sd field, a list header declaring two strings and the string "a" before writeString(null) fails. With the binary protocol that failure is probably a NullPointerException. The output stream is left holding a torn message. I add a public validate method that walks explorerIds when it is non-null and throws TProtocolException with INVALID_DATA, naming the index of the first null element. write calls it as its first statement. For the example above, nothing reaches the protocol, and the caller gets "explorerIds element 1 is null" as a TException it already has to handle.

That is the one difference a caller can notice. A list containing a null id now fails with TProtocolException before any output, instead of failing with another exception part way through. A null list is still fine: validate skips it, and write still omits field 2. Every valid call RegistrarClient makes today writes exactly the same bytes as before.

I keep validate free of presence rules. It does not demand sd or accountOnly, because write has always allowed both to be absent or defaulted, and the server side is probably written to accept that. Making them required would change what a valid message is, and that is a protocol change I will not make here.

The class header comment describes read and the flag, so it has to change to stay accurate. It will say that a non-string element type is skipped, that the flag can now also be raised through setAccountOnly, that read starts from a cleared instance, and that write validates first. The inline comment about the header count driving capacity and loop length stays with the string branch, where it is still true.

Tests should cover several cases. Round-tripping an instance whose accountOnly is an explicit false should give isSetAccountOnly true, and a message without field 3 should give false. Reading into an instance built with the full constructor should clear stale fields. An I32 list of two elements should be skipped and leave explorerIds null, and a field after it should still be read correctly. A negative list size should raise TProtocolException with NEGATIVE_SIZE. Writing a list that contains a null should throw INVALID_DATA while the output protocol stays empty. An empty list should still round-trip to a non-null empty list.

@@ -3,8 +3,9 @@
  * accountOnly flag, and moves them through a Thrift protocol under ids 1 to 3. write emits sd and
  * explorerIds only when they are non-null, always emits accountOnly, and then adds a stop marker.
  * read dispatches on field id, hands the struct to Service.read and rebuilds the list from its
- * header count. A one-element flag array records whether accountOnly was supplied, either by the
- * full constructor or by read.
+ * header count, skipping the elements instead when the header declares a non-string element type.
+ * A one-element flag array records whether accountOnly was supplied, by the full constructor, by
+ * setAccountOnly or by read; read starts from a cleared instance, and write validates first.
  */
 package app.discovery.rpc;
 
@@ -16,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -50,8 +52,44 @@
     this.setFlags[0] = true;
   }
 
+  /** Returns true when sd holds a value, which write then sends as field 1. */
+  public boolean isSetSd() {
+    return this.sd != null;
+  }
+
+  /** Returns true when explorerIds holds a list, which write then sends as field 2. */
+  public boolean isSetExplorerIds() {
+    return this.explorerIds != null;
+  }
+
+  /**
+   * Returns true when accountOnly was supplied by the full constructor, setAccountOnly or read,
+   * which separates an explicit false from the default.
+   */
+  public boolean isSetAccountOnly() {
+    return this.setFlags[0];
+  }
+
+  public SearchAllArgs setAccountOnly(boolean accountOnly) {
+    this.accountOnly = accountOnly;
+    this.setFlags[0] = true;
+    return this;
+  }
+
+  /** Clears the set flag and restores the default false that write sends for an unset value. */
+  public void unsetAccountOnly() {
+    this.accountOnly = false;
+    this.setFlags[0] = false;
+  }
+
   public void read(TProtocol iprot)
       throws TException {
+    // Start from a cleared instance so that fields absent from this message keep no value or set
+    // flag from an earlier constructor call or read.
+    this.sd = null;
+    this.explorerIds = null;
+    this.accountOnly = false;
+    this.setFlags[0] = false;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -73,13 +111,25 @@
       case 2:
         if (field.type == TType.LIST) {
           TList explorerIdList = iprot.readListBegin();
-          // The header count drives both capacity and loop length, so a header of 2 reads two
-          // strings; an empty list still gives a non-null empty list.
-          this.explorerIds = new ArrayList<String>(explorerIdList.size);
-          for (int i = 0; i < explorerIdList.size; i++) {
-            String explorerIds;
-            explorerIds = iprot.readString();
-            this.explorerIds.add(explorerIds);
+          if (explorerIdList.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                "Negative list size for explorerIds: " + explorerIdList.size);
+          }
+          if (explorerIdList.elemType == TType.STRING) {
+            // The header count drives both capacity and loop length, so a header of 2 reads two
+            // strings; an empty list still gives a non-null empty list.
+            this.explorerIds = new ArrayList<String>(explorerIdList.size);
+            for (int i = 0; i < explorerIdList.size; i++) {
+              String explorerIds;
+              explorerIds = iprot.readString();
+              this.explorerIds.add(explorerIds);
+            }
+          } else {
+            // A list of another element type cannot hold explorer ids; consume its elements so the
+            // stream stays aligned and leave explorerIds null, as for a missing field.
+            for (int i = 0; i < explorerIdList.size; i++) {
+              TProtocolUtil.skip(iprot, explorerIdList.elemType);
+            }
           }
           iprot.readListEnd();
         } else {
@@ -107,6 +157,7 @@
   }
 
   public void write(TProtocol oprot) throws TException {
+    validate();
     TStruct struct = new TStruct("searchAll_args");
     oprot.writeStructBegin(struct);
     if (this.sd != null) {
@@ -132,4 +183,19 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Checks that write can send every element of explorerIds, so a null id fails before any byte of
+   * the struct reaches the protocol rather than part way through the list.
+   */
+  public void validate() throws TProtocolException {
+    if (this.explorerIds != null) {
+      for (int i = 0; i < this.explorerIds.size(); i++) {
+        if (this.explorerIds.get(i) == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "explorerIds element " + i + " is null");
+        }
+      }
+    }
+  }
 }
